The upload progress dialog loses progress depending on the order in which it is configured. If a value is set before the maximum, anything above the old maximum is cut off and never comes back when a larger maximum is set. The bar then shows a smaller share than was reported. A maximum of zero or below is also accepted, which leaves a bar that can never fill. The dialog should show the correct share whatever the call order is, and it should ignore maximums that cannot work. Callers that pass sensible values must see no change.

Today the dialog's progress setters hand their argument straight to the bound ProgressBar. setProgress calls progressBar.setProgress(progress) and setMax calls progressBar.setMax(max). The dialog keeps no state of its own, so the widget's clamping decides what the user sees. The existing comments already say the widget clamps progress to the range 0 to max. They also say it clamps later setProgress values above a new max. That clamping is where the trouble starts.

The widget clamps the stored value, not just the drawn one. Take setProgress(150) while the max is still the default of 100: the bar records 100. A later setMax(200) does not bring back the 150 the caller asked for. The bar sits at 100 of 200, half full, although the caller reported three quarters. Lowering the max and raising it again has the same effect: the progress is cut down for good. So the dialog's output depends on call order, and the fluent setters hide that. The chained style invites writing the calls in whatever order reads naturally.

The upload screen sets the title, calls setProgress(0), then setMax(100), then feeds setProgress(progress) as the upload runs. It works only because its first value is 0 and its max never shrinks. Any other screen that starts from a non-zero value, or that learns the total size after the first progress report, would see the wrong share. setMax also accepts any integer. A max of zero or below leaves a bar whose range is empty, so no later value can ever move it. That is almost certainly a mistake by the caller and not something to pass along.

The fix is to let the dialog remember the progress the caller asked for, separate from what the widget shows. I add a private field, requestedProgress. setProgress stores the value there and then shows it clamped to the current max. setMax re-shows the stored value against the new range. Negative input is stored as 0, since a negative amount done has no meaning and the widget would show 0 anyway. Values above max are kept as given, because that is exactly the information the widget would throw away.

The field starts at -1, meaning no progress has been requested yet. In that state setMax leaves the widget's progress alone. Without the sentinel, a fresh dialog would force progress to 0 on every setMax. That would throw away any starting progress the layout file probably gives the bar. A field initializer runs after the BaseDialog constructor returns, so the sentinel is in place before any setter can be called. setProgress always stores a value of 0 or more, so once a caller has set progress the sentinel never comes back.

For a non-positive max I return early and keep the current max. One alternative is to clamp it to 1. That would turn a value of 50 into a full bar, which is misleading. Another is to throw an IllegalArgumentException. But this dialog is fed by upload callbacks, and a crash there would be worse than a bar that keeps its previous range. Ignoring the call keeps the chain intact: it still returns this, so chained calls after it still run.

The drawing goes into a small private helper, applyProgress. It reads progressBar.getMax() and passes Math.min(requestedProgress, max) to the widget. Both setters call it, so the clamping rule lives in one place. Only standard Math and the ProgressBar's own getter are used, so no new import is needed. I do the clamp myself even though the widget would clamp anyway. That way the stored value and the value shown are separate, and the rule is spelled out in this class instead of resting on widget behaviour a reader has to know.

Two examples, old and new. First: setProgress(150) then setMax(200). The current lines end with the widget at 100 of 200, half a bar. The new lines store 150, show 100 while max is 100, then show 150 of 200 after setMax, three quarters, as asked. Second: setMax(0) then setProgress(30) on a bar with max 100. The current lines give an empty range and show nothing. The new lines ignore the 0 and keep max 100, so 30 fills about a third of the bar.

The upload screen's sequence behaves as before. setProgress(0) stores 0 and shows min(0, 100) = 0. setMax(100) sets the range and shows 0 again. Each later setProgress(progress) with a value between 0 and 100 shows exactly that value. For callers passing valid values in the usual order, the only change is an extra setProgress call inside setMax, which sets the same value the bar already has. Nothing visible changes.

Several comments have to follow the code. The file header gets a sentence saying the requested progress is remembered and rescaled by setMax. The old note on setMax said the widget clamps later values above the max. That is now only half true, so it gets replaced with a description of the ignored invalid max and the re-application. The comment inside setProgress about clamping moves into a Javadoc that states the new rule. Only the quarter-bar example with max 200 stays inline. The new field gets a short comment, and the helper a short comment with a worked example, in the same style the file already uses.

A test should pin down the order independence: setProgress(150) then setMax(200) must leave the bar at 150. The reverse order must give the same result. setMax(0) and setMax(-5) must leave getMax() unchanged and still return the dialog. setProgress(-10) must show 0. A fresh dialog whose only call is setMax must keep the bar's initial progress. Lowering the max from 200 to 100 and raising it back to 200 must restore the requested value, not 100.

@@ -2,6 +2,8 @@
  * A centered dialog with a title, a progress bar and two buttons, updated through chained setters
  * that each return the dialog. The right button forwards its click to viewClickListener and leaves
  * the dialog open, while the left button just dismisses it.
+ * The progress given to setProgress is remembered, so a later setMax rescales it instead of losing the
+ * part that lay above the old maximum.
  */
 package cn.zenmedor.edr_s.widget;
 
@@ -29,6 +31,13 @@
     TextView tbSure;
     @BindView(R.id.tb_cancel)
     TextView tbCancel;
+
+    /**
+     * The last progress passed to setProgress, never below 0 but possibly above the current max, so
+     * that a later setMax can show it again instead of the value ProgressBar clamped it to. -1 means
+     * no progress has been requested yet, and setMax then leaves the bar's progress alone.
+     */
+    private int requestedProgress = -1;
 
     public ProgressBarDialog(@NonNull Context context) {
         super(context);
@@ -68,19 +77,39 @@
         return this;
     }
 
+    /**
+     * Negative values are shown as 0 and values above the current max fill the whole bar; the value
+     * itself is kept, so a later setMax with a larger max shows the real share again.
+     */
     public ProgressBarDialog setProgress(int progress){
-        // ProgressBar clamps values to the range 0 to max; with max 200, a value of 50 fills a
-        // quarter of the bar.
-        progressBar.setProgress(progress);
+        // With max 200, a value of 50 fills a quarter of the bar.
+        requestedProgress = Math.max(0, progress);
+        applyProgress();
         return this;
     }
 
     /**
-     * ProgressBar clamps later setProgress values above it.
+     * A max of 0 or below is ignored and the current max stays, because such a bar could never show
+     * any progress. A valid max re-applies the last setProgress value against the new range.
      */
     public ProgressBarDialog setMax(int max){
+        if (max <= 0) {
+            return this;
+        }
         progressBar.setMax(max);
+        if (requestedProgress >= 0) {
+            applyProgress();
+        }
         return this;
+    }
+
+    /**
+     * Shows requestedProgress clamped to the range 0 to max. Example: with max 100, a requested value
+     * of 150 shows as 100, and after setMax(200) the same value shows as 150.
+     */
+    private void applyProgress() {
+        int max = progressBar.getMax();
+        progressBar.setProgress(Math.min(requestedProgress, max));
     }
 
     public ProgressBarDialog btRightText(String text) {
